When a peripheral exposes more than one service with the configured service UUID, discovery can take TX from one of them and RX from another. Writes then go to one service while notifications are awaited from the other. A discovery that ends in status 3010 can also leave the controller holding characteristics from the failed attempt.

TX and RX should always come from the same service. If no single matching service has both, discovery should fail with 3010 as it does for a missing characteristic. After any 3010 from discovery, the controller's characteristics should be what they were before.

The lookup walks every service and enters each one whose UUID equals serviceUuid. Inside, it stores a TX match straight into controller.writeCharacteristic and an RX match straight into controller.notifyCharacteristic, and sets isTxFound or isRxFound. Those two flags live outside the service loop and are never reset between services. The success test, isTxFound && isRxFound, therefore asks whether both were seen anywhere among the matching services, not whether one service has both.

That matters because GATT allows several instances of a service with the same UUID, and Android reports each as its own BluetoothGattService. I know that ConnectionRegistry starts this worker with controller.gatt.getServices(), so the list is whatever the peripheral exposes, with no narrowing to one instance. The rule that the last match wins is harmless inside one service, but across services it is applied to TX and RX independently, and that is how the two halves can drift apart.

Take a list with service A holding tx1 and rx1, followed by service B with the same UUID holding only tx2. Today the loop sets writeCharacteristic to tx1 and notifyCharacteristic to rx1, then B overwrites writeCharacteristic with tx2. Both flags are true, so notifications are requested on rx1 while writes are aimed at tx2. Nothing reports an error, and the link would probably just look silent. With the lookup done per service, A yields the pair tx1 and rx1, B yields no pair, and the result is tx1 with rx1.

The second fault comes from storing matches while still searching. Suppose the controller holds tx0 and rx0 from earlier, and discovery now sees one matching service with only tx2. The present code sets writeCharacteristic to tx2, leaves notifyCharacteristic at rx0, and then reports 3010, so a failed attempt leaves a mixed pair behind. The same early store means that a disconnected controller, or an RX without PROPERTY_NOTIFY, also ends in 3010 with both fields already replaced. After the change each of these cases still reports 3010, but the controller keeps tx0 and rx0.

I want the search to work purely on locals. Each matching service gets its own serviceTx and serviceRx, starting at null, and only when both are set do they become the current tx and rx. Keeping the last complete service rather than stopping at the first preserves today's choice when two services are both complete: the later one is used now and will still be used. Within a service the last match for a UUID also keeps winning. Breaking out early would be slightly shorter, but it would silently switch such peripherals to a different instance.

Another option is to keep the controller assignments in the loop and reset the flags for each service. That cures the false success test but not the fields: in the first example B would still overwrite writeCharacteristic with tx2 after A had been accepted. Saving the old fields and restoring them on failure would also work on paper, yet other threads could see the intermediate values in the meantime. Not touching the controller until the outcome is known is simpler than undoing the damage.

The right point to store the pair is inside the synchronized block, in the branch where the connection check and the PROPERTY_NOTIFY check have both passed. The stores have to come before controller.enqueue, because the queue may start the operation at once and whatever handles it probably relies on the characteristics being set. Holding the monitor also means that code taking the same lock sees either the old pair or the new one. Readers that do not take it gain no such guarantee, and I have not checked whether there are any.

The local c exists only to read notifyCharacteristic back from the controller, so it gives way to rx in the property check and in the NotifyRequest. The bare c.getUuid().toString() call discards its result, so I drop it along with c. The error texts, status 3010, operation type 8 and the request payload all stay as they are. The else if between the TX and RX tests stays too, so a setup with the same UUID for both would still match only TX and fail; that is a separate question from pairing.

One outcome changes on purpose. If one matching service has only TX and another has only RX, discovery succeeds today and will end in 3010 afterwards. I think that is correct, since such a pair does not form one working channel, but it is a visible difference and the comments need to state the rule plainly.

Tests should pin the A and B example in both service orders, expecting tx1 and rx1 each time, and two complete services, expecting the later pair. A split pair should give 3010 and no queued operation. For a missing characteristic, a disconnected controller and an RX without PROPERTY_NOTIFY, the test should preset both controller fields and check that they are unchanged after the 3010. A success case should check that both fields are already set when enqueue is called.

@@ -11,7 +11,8 @@
 
 /**
  * Background worker that looks up the TX and RX characteristics in the discovered services
- * and then queues a request to enable notifications on the RX characteristic.
+ * and then queues a request to enable notifications on the RX characteristic. Both
+ * characteristics always come from the same service.
  */
 public final class ServiceDiscoveryThread extends Thread {
 
@@ -39,56 +40,66 @@
 
     /**
      * Finds the TX and RX characteristics and requests notifications on the RX one.
-     * Status 3010 is reported when either step fails.
+     * Status 3010 is reported when either step fails; the characteristics held by the controller
+     * are then left as they were.
      */
     @Override
     public void run() {
-        boolean isTxFound = false;
-        boolean isRxFound = false;
-        // Only characteristics of the service matching serviceUuid are checked. If several
-        // characteristics match a UUID, the last one seen wins.
+        BluetoothGattCharacteristic tx = null;
+        BluetoothGattCharacteristic rx = null;
+        // Only services matching serviceUuid are checked. A peripheral may expose several of them,
+        // so TX and RX are taken as a pair from one service and never mixed across services.
+        // If several characteristics of a service match a UUID, the last one seen wins. If several
+        // services have both TX and RX, the last such service wins.
         for (Iterator<BluetoothGattService> i = services.iterator(); i.hasNext(); ) {
             BluetoothGattService service = i.next();
             if (service.getUuid().equals(controller.deviceParams.serviceUuid)) {
+                BluetoothGattCharacteristic serviceTx = null;
+                BluetoothGattCharacteristic serviceRx = null;
                 for (Iterator<BluetoothGattCharacteristic> i2 = service.getCharacteristics().iterator(); i2.hasNext(); ) {
                     BluetoothGattCharacteristic characteristic = i2.next();
                     if (characteristic.getUuid().equals(controller.deviceParams.txUuid)) {
-                        controller.writeCharacteristic = characteristic;
-                        isTxFound = true;
+                        serviceTx = characteristic;
                     }
                     else if (characteristic.getUuid().equals(controller.deviceParams.rxUuid)) {
-                        controller.notifyCharacteristic = characteristic;
-                        isRxFound = true;
+                        serviceRx = characteristic;
                     }
 
+                }
+                // A service with only one of the two does not replace a pair found earlier.
+                if (serviceTx != null && serviceRx != null) {
+                    tx = serviceTx;
+                    rx = serviceRx;
                 }
 
             }
 
         }
-        // Both TX and RX must be present; otherwise 3010 is reported and no notification request
-        // is queued.
-        boolean isSdOk = isTxFound && isRxFound;
+        // One service must have both TX and RX; otherwise 3010 is reported and no notification
+        // request is queued.
+        boolean isSdOk = tx != null && rx != null;
         if (!isSdOk) {
             controller.logger.error("GattController", "failed in isTxRxCharcFound");
             controller.registry.notifyStatus(3010);
             return;
         }
-        BluetoothGattCharacteristic c = controller.notifyCharacteristic;
         boolean ok = false;
-        // The connection check and the enqueue happen under the controller's monitor, so they act
-        // as one step against other code holding that monitor.
+        // The connection check, the storing of the pair and the enqueue happen under the
+        // controller's monitor, so they act as one step against other code holding that monitor.
         synchronized (controller) {
-            c.getUuid().toString();
             if (!controller.isConnected()) {
                 controller.logger.error("GattController", controller.deviceParams.address + " is not connected!");
-            } else if ((c.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0) {
+            } else if ((rx.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0) {
                 controller.logger.error("GattController", "Cannot find PROPERTY_NOTIFY");
             } else {
                 BluetoothGatt gatt = controller.gatt;
+                // Stored only once all checks have passed, and before the enqueue, so that the
+                // pair is in place when the operation runs.
+                controller.writeCharacteristic = tx;
+                controller.notifyCharacteristic = rx;
                 // Queued as operation type 8 with a NotifyRequest payload, which is the payload
                 // type onDescriptorWrite casts to.
-                controller.enqueue(new GattOperation(8, gatt, new NotifyRequest(gatt, c)));
+                controller.enqueue(new GattOperation(8, gatt, new NotifyRequest(gatt, rx)));
                 ok = true;
             }
         }
